A button built with `colorBtnSelector` takes its colour exactly as given. If that colour is translucent, whatever lies behind the button shows through, so the same button looks different over changing content such as the map. The highlighted corner also ends up more opaque than the opposite one.

Let callers optionally state the surface colour that a translucent button colour should be blended onto, so that an opaque surface gives a solid button with a predictable look. Calls that pass only a colour must behave as they do today, and an unspecified colour must pass through untouched.

`colorBtnSelector` has one parameter, `color`, and forwards it unchanged to `roundedBtnColor`, which builds a `RoundedBtnColorSelector` from it inside `selector`. Nothing on that path looks at the alpha of the colour. A caller with a translucent colour therefore gets a translucent button, and the only way to avoid that today is to do the blending before the call.

The gradient makes the effect less even. The comment on `createGradient` says that the first stop is 0x33 white composited over the colour and that the second is the plain colour. Since 0x33 is 20% alpha, compositing it over a translucent colour also raises the alpha of the first stop. `RoundedBtnColorSelector` probably takes its fill from this function, though that still has to be checked. If it does, the top-left corner hides more of the background than the bottom-right one.

Take `Color(0x66FF0000)`, which is red at 40% alpha. The first gradient stop gets an alpha of 0.2 + 0.4 × 0.8 = 0.52, while the last stop keeps 0.4. If the caller now gives opaque black as the surface, the colour is first flattened to an opaque red of about (0.4, 0, 0). The first stop then becomes about (0.52, 0.2, 0.2) and the last stays at (0.4, 0, 0), both with alpha 1. The button still has its highlight, but nothing behind it shows through any more.

Over a surface that really is plain black, both variants give the same pixels apart from rounding, because source-over compositing is associative. So the option does not brighten or darken a button that sits on the surface the caller names. The gain appears when the content behind the button is something else or keeps changing, because the fill then no longer depends on it.

I want the blending to happen before the colour reaches `roundedBtnColor`. The alternative is to give `createGradient` a surface parameter, but `RoundedBtnColorSelector` receives only a colour, so that parameter would have no route from the public function. Flattening first also means that every use of the colour inside that selector sees the same opaque value, not just the gradient. `createGradient` can keep its arithmetic, and its comment only needs to say what a translucent input leads to.

The new parameter is called `backdrop` and defaults to `Color.Unspecified`, which Compose already uses to mean that no colour was given. `QuickLinkItemContent` passes only its `bgColor`, so it still compiles and the same colour still reaches `roundedBtnColor`. I prefer this to a default such as opaque white, which would silently turn every existing translucent button solid.

A few inputs need care. `Color.Unspecified` as the button colour has no meaningful components to blend, so `flattenOver` returns it unchanged even when a backdrop is given. An opaque button colour covers the backdrop completely and so looks the same with or without one. A fully transparent colour turns into the backdrop itself. If the backdrop is translucent, the result is more opaque than before but still not solid. I would rather document that than force its alpha to 1, because forcing it would ignore part of what the caller asked for.

The blending belongs in a small internal function without `@Composable`, so a plain unit test can call it without a composition. A test should check that a missing backdrop returns the same colour, that an unspecified colour stays unspecified, and that 40% red over black gives alpha 1 with a red channel near 0.4. Component comparisons need a small tolerance, because sRGB colours are stored with 8 bits per channel. One more case could pass the flattened colour to `createGradient` and check that both stops are opaque, since that is the property a caller relies on when supplying an opaque backdrop.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
 import com.fenvovel.transformerhmi.theme.nav.Direction
 
 class IconButtonSelectors {
@@ -11,6 +12,9 @@
         /**
          * The first stop is 0x33 white composited over the colour, about 20% lighter. It fades to
          * the plain colour from top-left to bottom-right.
+         *
+         * A translucent [color] gives translucent stops, and the first one is the more opaque of
+         * the two. Flatten the colour with [flattenOver] first if the fill has to be solid.
          */
         internal fun createGradient(color: Color): Pair<Array<Pair<Float, Color>>, Direction> {
             return arrayOf(
@@ -19,9 +23,36 @@
             ) to Direction.TL_BR
         }
 
+        /**
+         * A rounded button in the given [color].
+         *
+         * A translucent [color] lets the content behind the button show through. Pass an opaque
+         * [backdrop] to get a solid button that looks the same over any content.
+         *
+         * @param color the button colour, which may be translucent
+         * @param backdrop the surface colour that [color] is blended onto; when it is unspecified,
+         * [color] is used as it is
+         */
         @Stable
         @Composable
-        public fun colorBtnSelector(color: Color): Selector = roundedBtnColor(color)
+        public fun colorBtnSelector(
+            color: Color,
+            backdrop: Color = Color.Unspecified,
+        ): Selector = roundedBtnColor(flattenOver(color, backdrop))
+
+        /**
+         * Blends [color] onto [backdrop]. The result is opaque if either of them is opaque; a
+         * translucent [backdrop] leaves a translucent [color] translucent, only less so.
+         *
+         * Returns [color] unchanged if either colour is unspecified.
+         */
+        internal fun flattenOver(color: Color, backdrop: Color): Color {
+            return if (color.isSpecified && backdrop.isSpecified) {
+                color.compositeOver(backdrop)
+            } else {
+                color
+            }
+        }
 
         @Composable
         private fun roundedBtnColor(color: Color): Selector = selector {
